The check-in home screen cannot be refreshed by hand. Pull-to-refresh on the main list is switched off, so the only way to get fresh check-in days, suggestions and notices is to leave the screen and come back. Users should be able to pull the list down to reload it. The loading dialog should not reappear, and the refresh indicator should stop once the data arrives or the load fails. A failed pull should say briefly that the refresh did not work. A pull made while a load is already running must not start a second load.

Today the list that carries the whole home screen, rvHome, is an XRecyclerView with pull-to-refresh disabled. The comment beside that call says it outright: data reloads only through the presenter call in onResume. The check-in status therefore only changes when the fragment resumes. A user who has just checked in on another device, or whose suggestions were updated on the server, has to leave the tab and return. A pull gesture is the natural way to do this on a feed-like screen, and the widget already supports it, so turning it on is the obvious gap to close.

The data path is already well suited to a reload. onResume calls presenter.loadCheckInStatus(), and the presenter answers through showData or showError. showData refills calendarDays, books, labels, activitySuggestions and noticeList in place, notifies the adapters, and finally calls refreshBannerAndLabels. That method clears the dots, names and labels, cancels pending banner ticks and rebuilds the pager. A second response simply replaces the first, so a pull can reuse exactly the same presenter call without any new loading logic.

What the pull needs beyond that call is bookkeeping for the spinner. XRecyclerView keeps showing its refresh header until refreshComplete() is called. The two DataView callbacks are the only places that know a load has finished, so both must end the refresh. They should only do so when a pull is actually pending, though. showData and showError also answer the plain onResume load, and calling refreshComplete when no refresh was started is at best pointless. So I keep a pullRefreshing flag that the refresh listener sets and the callbacks clear.

The second piece of state covers overlap. onResume starts a load on every resume, and a user can easily pull while that first answer is still on its way, for instance right after the tab appears. Firing a second presenter call in that window would refill every list twice and, on the first load, could race the dialog handling. Instead I track a loading flag. A small helper sets it and calls the presenter, and the callbacks clear it. When a pull arrives while loading is true, the listener only marks pullRefreshing, and the answer that is already due ends the spinner.

I deliberately leave onResume's behaviour as it is: it still asks the presenter on every resume, now through the helper so the flag is set. Making onResume skip its load while one is in flight would be tidier, but if the presenter ever failed to call back, the flag would stay set and the screen would never reload on resume again. Letting only the pull defer to an in-flight load keeps today's resume path exactly as robust as it is now.

I considered opening the loading dialog for a pull as well, since initData already does that for the first load. That would be wrong for a pull, because the refresh header is already the progress indicator and a modal dialog on top of it would block the screen for no gain. So the helper does not touch the dialog. dismissDialog in the callbacks stays, and it remains the step that closes the first dialog from initData.

Loading more makes no sense here, because the response is a single CheckInBean with no paging. I switch setLoadingMoreEnabled off explicitly, and the LoadingListener's onLoadMore stays empty. Otherwise the footer could appear when the user scrolls to the bottom of the notices and would never complete.

For failures, showError today only dismisses the dialog and leaves every view on the previous data. That stays true. When the failing load was a pull, though, the user has explicitly asked for something and should get an answer, so a short Toast reading "刷新失败，请稍后重试" is shown. The ending helper reports whether a pull was pending, and showError uses that result to decide whether to show the toast. A failure of the ordinary resume load stays silent, exactly as now. Toast comes from android.widget, which the file already imports from, so only one import line is needed.

Pull-to-refresh also interacts with other side effects in showData. The update dialog is guarded by updateDialog == null, so a pull cannot show it twice. The LabelSelectActivity launch already happens on every load while getIs_forcibly_update() is 1, and a pull is just another load, so that behaviour is unchanged and not in scope. The banner is rebuilt by refreshBannerAndLabels and restarts its tick chain after removing pending messages, so a pull cannot stack two rotation chains.

Here is a concrete case under the present lines. The user opens the tab, onResume loads, showData fills seven calendar days, and then a check-in happens elsewhere. Pulling the list does nothing, because refresh is disabled, and the calendar keeps its stale days until the next resume. Under the new lines, the pull sets pullRefreshing to true. Since loading is false at that point, it calls the presenter. When showData arrives, loading returns to false, refreshComplete hides the header, and the calendar shows the new days.

A second case is a pull made while the resume load is still outstanding. loading is true, so the listener only sets pullRefreshing and does not call the presenter again. The single answer then clears both flags and ends the spinner. If that answer is showError instead, the finishing helper reports that a pull was pending, and the toast appears. If no pull was pending, showError behaves as it does today and only dismisses the dialog.

The remaining edge cases are modest. Two outstanding loads can still exist if onResume fires while a pull's load is in flight. The first answer then clears loading and ends the spinner, and the second just refills the lists again, which is what overlapping resumes already do today. A pull can only happen after the views exist, and by then initData has probably created the presenter already. That ordering lives in BaseFragment and still has to be checked, but it is the same assumption onResume already makes.

Two comments have to follow the change. The one in initView that says pull-to-refresh is off becomes false, and I replace it with a description of the pull behaviour. The one in showError that says only the dialog is dismissed now needs to mention the refresh ending and the toast. The onResume comment also changes, because the call now goes through the helper that marks a load as pending.

A test should pin down several behaviours with a fake presenter. A pull with no load pending triggers exactly one loadCheckInStatus. A pull during a pending load triggers none, and the later showData ends the refresh. showError after a pull shows the toast, while showError after a plain resume load does not. Finally, loading is false again after either callback, so the next pull starts a fresh load.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,6 +136,16 @@
      * true.
      */
     private boolean resumed;
+    /**
+     * True while a pull on rvHome waits for its answer; showData and showError end the refresh
+     * header and clear it.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True from a presenter request until showData or showError reports back; a pull made in that
+     * window waits for the pending answer instead of starting a second load.
+     */
+    private boolean loading;
 
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
@@ -184,8 +195,25 @@
         // 中间活动列表
         noticeList = new ArrayList<>();
         rvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With pull-to-refresh off, data reloads only through the presenter call in onResume.
-        rvHome.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the check-in status without opening the loading dialog;
+        // the response has no paging, so loading more stays off.
+        rvHome.setPullRefreshEnabled(true);
+        rvHome.setLoadingMoreEnabled(false);
+        rvHome.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                // A load already in flight, such as the one from onResume, also ends this refresh.
+                if (!loading) {
+                    startLoading();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         noticeAdapter = new ActivitySuggestAdapter(noticeList);
         noticeAdapter.setHideTag(true);
         rvHome.setAdapter(noticeAdapter);
@@ -524,9 +552,32 @@
             // settings dialog appears again.
             requestLocation();
         }
-        // Runs on every resume and relies on the presenter created in initData. No loading dialog
-        // is opened here, so only the first load shows one.
+        // Runs on every resume, even while another load is pending, and relies on the presenter
+        // created in initData. No loading dialog is opened here, so only the first load shows one.
+        startLoading();
+    }
+
+    /**
+     * Asks the presenter for the check-in status and marks an answer as pending, so a pull that
+     * arrives meanwhile waits for that answer.
+     */
+    private void startLoading() {
+        loading = true;
         presenter.loadCheckInStatus();
+    }
+
+    /**
+     * Called from showData and showError. Clears the pending mark and, when a pull is waiting,
+     * ends the refresh header; returns whether a pull was waiting.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        rvHome.refreshComplete();
+        return true;
     }
 
     //显示手动定位城市区域对话框
@@ -551,9 +602,12 @@
 
     @Override
     public void showError() {
-        // Only the dialog is dismissed; every view keeps the data from the previous successful
-        // load.
+        // The dialog is dismissed and a pending pull is ended; every view keeps the data from the
+        // previous successful load. Only a failed pull tells the user with a short message.
         dismissDialog();
+        if (finishLoading()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -563,6 +617,8 @@
     @Override
     public void showData(CheckInBean bean) {
         dismissDialog();
+        // Ends a pending pull as well; the lists below are refilled the same way for either load.
+        finishLoading();
         // The calendar is replaced on every load, whether the suggestion is real or sample
         // content.
         calendarDays.clear();
